When the device and the studio are in different timezones, picking a slot hands over the wrong start time. The screen shows the location's wall-clock time, but the booking data carries a time moved by the timezone difference. The start time passed on must be the instant the service offered, expressed in the location's timezone, while the screen goes on showing the location's wall-clock time. If a later location lookup gives no timezone, the one already loaded should apply to the shown times too. The logged count of days with results should always follow the location's calendar.

The trouble starts with what adjustAvailabilitiesForTimezone does to a response. It adds the location offset minus the device offset to every startTime, in place. The result is a Date that reads as the location's wall-clock time when it is formatted in the device zone. That is useful for display, but it is no longer the instant that the service offered.

The shifted Date then becomes the key in calendarAvailabilityMap, and from there it reaches the screen. When the user picks a slot, timeSlotSelected receives that same Date back, puts it into a Calendar and sets the zone to locationTimezone. Setting the zone keeps the instant, so the calendar applies the location's offset to a value that already contains the difference. The difference is therefore counted twice.

Take a device in UTC and a location at UTC+2, with a slot at 08:00 UTC. The delta is 7,200,000 ms, so the key becomes 10:00 UTC and the device shows 10:00, which is right for the location. On selection, the present lines produce a Calendar at 10:00 UTC in the location's zone, which reads 12:00. The new lines return the calendar kept for that key, at 08:00 UTC, which reads 10:00 in the location's zone.

The error also runs the other way. With a device in New York and a location in Los Angeles in January, a slot at 17:00 UTC is 09:00 at the location. The delta is minus three hours, so the key is 14:00 UTC and the device shows 09:00. The present code passes on 14:00 UTC, which reads 06:00 in Los Angeles. The new code passes on 17:00 UTC, which reads 09:00. When the two zones have equal offsets the delta is 0, which is why the mistake stays hidden for a user in the studio's own city.

One possible fix is to undo the shift at selection time, by subtracting the delta again. I do not like it, because the offsets would have to be evaluated at the shifted instant, and near a daylight saving change that can give a different delta from the one used on the way in. The service has already told us the exact instant, so it is simpler and safer to keep it than to reconstruct it.

So I want each slot to have two forms: the booking start, a Calendar in the location's zone, and the display date, which serves as the key. BookableSlot holds both along with the staff ids, and toBookableSlots builds the list from a response without touching the response. A slot without a start time or without staff ids is left out, exactly as the present filter does, so every staff list stays non-empty.

I keep calendarAvailabilityMap with its present type and keys. It is internal, so tests in the module probably read it, and the date that callers pass to timeSlotSelected still has to work as a key. The booking starts go into a second map, bookingStartTimes, under the same display dates. That map is filled first, so any date that has a staff list also has its instant by the time the dates are published.

Two instants can share one display date. This happens in the repeated hour when the location leaves daylight saving time and the device offset stays constant. Today the later entry of the response wins the staff list. Both maps are now filled from the same list with associate, so the later entry wins in both, and the staff list and the booking start always belong to the same slot. Offering both slots separately would need a different key and a change to the screen, so I leave that out.

The zone needs one source. At present the shift uses a location fetched again for each response and falls back to a delta of 0 when that lookup gives no timezoneId, while the selection uses locationTimezone. If the second lookup fails after the first succeeded, the screen shows device time but the booking uses the location's zone. The new lookup falls back to locationTimezone instead, so the shown time and the booked time are derived from the same zone. I keep the lookup per response, because a fetch can start before initialize has loaded the location. It no longer needs its own IO scope, since the fetch already runs on Dispatchers.IO.

Leaving the response untouched has a consequence for eventThisApiRequest. It groups start times by DAY_OF_YEAR in the device zone and depends on the earlier mutation to get the location's days. It now has to group in the location's zone directly. I add a zone parameter that defaults to locationTimezone, so a call with the present three arguments still compiles, and the normal path passes the zone it has just looked up.

This also settles a discrepancy on the cancelled path, where the times have not been shifted when the event is sent. With the device in UTC and the location at UTC+2, slots at 21:00 and 22:30 UTC on the same date fall at 23:00 and at 00:30 on the next day for the location. The present code counts two days on the normal path but one on the cancelled path. With the new grouping both paths count two, as long as the location's zone has been loaded. The time slot count does not change.

In timeSlotSelected I read the booking start at the top, next to the staff choice, rather than after the staff and settings requests have suspended, so both come from about the same moment even if another window loads meanwhile. I hand over a clone, because Calendar is mutable and the receiver could otherwise change the value kept in the map. If a date was not supplied by any response, there is no known instant for it, and I keep today's result: that date expressed in locationTimezone. The dateSelected argument itself stays the displayed time.

The activity and the view model test both call timeSlotSelected, and the test passes the earliest date from uiState. That call keeps its signature, and only the instant in the booking data differs, when the offsets differ. I still have to check that the code receiving AppointmentIntentData does not compensate for the shift itself, for example by formatting startTime in the device zone, because such a workaround would then need to go.

A test should fix the default device zone, use a location with a different offset, and assert two things: the published date reads as the location's wall-clock time in the device zone, and the startTime passed to the callback has the millisecond value the service sent, with the location's zone. A second case with equal zones should show that the two values coincide. I would also pin down that the response's start times are unchanged after a fetch, that a missing timezoneId in the later lookup falls back to the loaded zone, and that the slots around midnight count as two days.

@@ -4,8 +4,10 @@
  * the references, then in one coroutine resolves the staff label and type, the location and its
  * timezone, and the service, and finally calls fetchAvailableBookingTimes. Each fetch asks for the
  * range from nextStartDate to lastQueryDate and, on success, moves nextStartDate to the day after,
- * so repeated calls walk forward without overlap. Results build up in availableStaff and
- * calendarAvailabilityMap, which are written from IO coroutines. timeSlotSelected reads those maps
+ * so repeated calls walk forward without overlap. Results build up in availableStaff,
+ * calendarAvailabilityMap and bookingStartTimes, which are written from IO coroutines. The dates
+ * published are shifted so that the device shows the location's wall-clock time; bookingStartTimes
+ * leads from such a date back to the instant the service offered. timeSlotSelected reads those maps
  * to pick a staff member, then logs analytics and passes the booking data to a callback.
  */
 package com.galrelor.connect.activities.workflow.viewmodels
@@ -21,7 +23,6 @@
 import com.galrelor.connect.common.utilities.awaitCallbackApiResponse
 import com.galrelor.connect.common.utilities.cloneCast
 import com.galrelor.connect.common.utilities.getTimeString
-import com.galrelor.connect.common.utilities.toCalendar
 import com.galrelor.connect.utils.AnalyticsUtils
 import com.galrelor.connect.utils.runIfNotNull
 import com.galrelor.connect.utils.setToMaximum
@@ -44,7 +45,6 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -52,7 +52,6 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class AppointmentTimeSlotViewModel(
     val locationRepository: LocationDataSource,
@@ -80,8 +79,9 @@
     private var eventingStudioId: String? = null
     var location: Location? = null
     /**
-     * Stays the device zone until a loaded location supplies a timezoneId; it decides the zone of
-     * the start time handed to onIntentReady.
+     * Stays the device zone until a loaded location supplies a timezoneId; it is the zone for a
+     * response whose own location lookup gives none, and for a selected date that no response
+     * supplied.
      */
     private var locationTimezone: TimeZone = TimeZone.getDefault()
 
@@ -111,11 +111,27 @@
     internal val availableStaff: MutableMap<String, AppointmentAvailableStaff> = mutableMapOf()
 
     /**
-     * This is a map of booking datetimes to their corresponding staff IDs
+     * This is a map of displayed datetimes to their corresponding staff IDs
      * (only capturing the staff members who have availability at the given
-     * booking datetime).
+     * datetime). The keys are the display dates of [BookableSlot], not the
+     * instants to book.
      */
     internal val calendarAvailabilityMap: MutableMap<Date, List<String>> = mutableMapOf()
+
+    /**
+     * The instant to book for each key of calendarAvailabilityMap, in the location's timezone.
+     */
+    internal val bookingStartTimes: MutableMap<Date, Calendar> = mutableMapOf()
+
+    /**
+     * One offered start time: bookingStart is the instant from the service in the location's
+     * timezone, and displayDate reads as the same wall-clock time in the device zone.
+     */
+    internal data class BookableSlot(
+        val bookingStart: Calendar,
+        val displayDate: Date,
+        val staffIds: List<String>,
+    )
 
     /**
      * State flow decoration.
@@ -241,9 +257,8 @@
                     return@launch // coroutine was cancelled during execution (e.g., because view exited)
                 }
 
-                // Start times are shifted in place before they become map keys, so the keys carry
-                // the shift.
-                adjustAvailabilitiesForTimezone(swamiResponse, locationRef)
+                // One zone serves the shown times, the booked times and the logged day count.
+                val bookingTimezone = fetchLocationTimezone(locationRef)
                 // Staff entries without an id are dropped.
                 val swamiStaffById = swamiResponse.data?.attributes?.availableStaff?.mapNotNull {
                     it.staffId?.to(it)
@@ -252,23 +267,16 @@
                     availableStaff.putAll(swamiStaffById)
                 }
 
-                // map each start time to the staff members available at it
-                val staffAvailabilityMapping = swamiResponse.data?.attributes?.startTimes?.filter {
-                    // Only slots with a time and at least one staff id are kept, so every list in
-                    // calendarAvailabilityMap is non-empty.
-                    it.staffIds?.isNotEmpty() == true && it.startTime != null
-                }?.associate {
-                    val date = it.startTime!! // !! OK because previously filtered
-                    val staffIds = it.staffIds!!.toList() // !! OK because previously filtered
-                    date to staffIds
-                }
-
+                val bookableSlots = toBookableSlots(swamiResponse, bookingTimezone)
+                // The booking times go in first, so every date with a staff list also has its
+                // instant.
+                bookingStartTimes.putAll(
+                    bookableSlots.associate { it.displayDate to it.bookingStart }
+                )
                 // A start time seen before has its staff list replaced.
-                if (!staffAvailabilityMapping.isNullOrEmpty()) {
-                    this@AppointmentTimeSlotViewModel.calendarAvailabilityMap.putAll(
-                        staffAvailabilityMapping
-                    )
-                }
+                calendarAvailabilityMap.putAll(
+                    bookableSlots.associate { it.displayDate to it.staffIds }
+                )
 
                 trackSlotViewedEvent()
 
@@ -276,7 +284,12 @@
                 // across fetches, not sorted order.
                 updateAvailableDates(availableDates = calendarAvailabilityMap.keys.toList())
                 // log an event to capture this api call duration
-                eventThisApiRequest(swamiResponse, numberOfAvailabilityApiCalls, apiCallDuration)
+                eventThisApiRequest(
+                    swamiResponse,
+                    numberOfAvailabilityApiCalls,
+                    apiCallDuration,
+                    bookingTimezone,
+                )
             }
         }
     }
@@ -304,6 +317,11 @@
         val appointmentDuration: Int
         val staffId: String?
         val staffReference: String?
+
+        // dateSelected is a displayed time, so the instant to book comes from the slot behind it.
+        // The clone keeps the receiver from changing the stored calendar.
+        val bookingStart = bookingStartTimes[dateSelected]?.cloneCast()
+            ?: calendarAt(dateSelected, locationTimezone)
 
         if (FeatureFlag.RANDOMIZE_ANY_STAFF_SELECTION.isFeatureEnabled()) {
             // The lists are never empty, so random() and get(0) cannot throw; a date missing from
@@ -379,19 +397,11 @@
                 locationReference = this@AppointmentTimeSlotViewModel.locationReference ?: return@launch
             )
 
-            // express the selected time in the location's timezone
-            val dateSelectedForTimezone = Calendar.getInstance().apply {
-                time = dateSelected
-                // The time is set before the zone, so the instant stays the same and only the
-                // calendar fields follow the location's zone.
-                timeZone = this@AppointmentTimeSlotViewModel.locationTimezone
-            }
-
             // String?.toString() turns a null staffReference into the text "null" for
             // displayStaffRefJson.
             onIntentReady(
                 AppointmentIntentData(
-                    startTime = dateSelectedForTimezone,
+                    startTime = bookingStart,
                     durationMinutes = appointmentDuration,
                     locationReference = this@AppointmentTimeSlotViewModel.locationReference,
                     appointmentServiceRefJson = this@AppointmentTimeSlotViewModel.appointmentReference,
@@ -451,16 +461,19 @@
         swamiResponse: AppointmentAvailabilityResponse,
         numberOfAvailabilityApiCalls: Int,
         apiCallDuration: Int,
+        bookingTimezone: TimeZone = locationTimezone,
     ) {
 
         // Counts every start time in the response, including ones that were filtered out of the
         // map.
         val timeSlotCount = swamiResponse.data?.attributes?.startTimes?.size ?: 0
-        // Days are grouped by DAY_OF_YEAR in the device zone; on the active path the times have
-        // already been shifted, but on the cancelled path they have not.
+        // The response holds the instants as the service sent them, so days are grouped by
+        // DAY_OF_YEAR in the location's zone.
         val daysWithResults = swamiResponse.data?.attributes?.startTimes
             ?.groupBy {
-                it.startTime?.toCalendar()?.get(Calendar.DAY_OF_YEAR)
+                it.startTime?.let { startTime ->
+                    calendarAt(startTime, bookingTimezone).get(Calendar.DAY_OF_YEAR)
+                }
             }?.count() ?: 0
 
         val details = mutableMapOf<String, Any?>()
@@ -531,38 +544,54 @@
     }
 
     /**
-     * Shift the start times of the provided [AppointmentAvailabilityResponse] by the difference
-     * between the location's timezone and the device's default timezone.
-     *
-     * @return  null if the response holds no start times.
-     */
-    private suspend fun adjustAvailabilitiesForTimezone(
+     * The location is fetched again for each response, because a fetch can start before initialize
+     * has loaded it; without a timezoneId the zone already held is used.
+     */
+    private suspend fun fetchLocationTimezone(locationReference: LocationReference): TimeZone =
+        locationRepository.getLocation(locationReference)?.timezoneId?.let {
+            TimeZone.getTimeZone(it)
+        } ?: locationTimezone
+
+    /**
+     * Lists the slots of the provided [AppointmentAvailabilityResponse] that can be booked. The
+     * response itself is left as the service sent it.
+     */
+    internal fun toBookableSlots(
         response: AppointmentAvailabilityResponse,
-        locationReference: LocationReference,
-        scope: CoroutineScope = CoroutineScope(Dispatchers.IO),
-    ): Unit? = withContext(scope.coroutineContext) {
-        // The location is fetched again for each response rather than read from the location
-        // field.
-        val location = locationRepository.getLocation(locationReference)
-
-        response.data?.attributes?.startTimes?.forEach {
-            // A slot without a start time still computes an offset from the current time, but has
-            // nothing to shift.
-            val timeMillis = it.startTime?.time ?: System.currentTimeMillis()
-            // The delta is location offset minus device offset at that instant: a location at
-            // UTC+2 seen on a device at UTC adds 7,200,000 ms, and DST is taken into account
-            // through getOffset.
-            val timezoneDelta = location?.timezoneId?.let { timeZoneId ->
-                TimeZone.getTimeZone(timeZoneId).getOffset(timeMillis) - TimeZone.getDefault()
-                    .getOffset(timeMillis)
-            } ?: 0
-            // The Date is changed in place, so the response object itself holds the shifted times
-            // afterwards.
-            it.startTime?.let { availStartTime ->
-                availStartTime.time += timezoneDelta
-            }
-        }
-    }
+        bookingTimezone: TimeZone,
+    ): List<BookableSlot> =
+        response.data?.attributes?.startTimes?.mapNotNull { slot ->
+            // Only slots with a time and at least one staff id are kept, so every list in
+            // calendarAvailabilityMap is non-empty.
+            val startTime = slot.startTime ?: return@mapNotNull null
+            val staffIds = slot.staffIds?.toList()
+            if (staffIds.isNullOrEmpty()) {
+                return@mapNotNull null
+            }
+
+            BookableSlot(
+                bookingStart = calendarAt(startTime, bookingTimezone),
+                displayDate = displayDateFor(startTime, bookingTimezone),
+                staffIds = staffIds,
+            )
+        } ?: emptyList()
+
+    /**
+     * Shifts by location offset minus device offset at that instant: a location at UTC+2 seen on a
+     * device at UTC adds 7,200,000 ms, and DST is taken into account through getOffset.
+     */
+    private fun displayDateFor(startTime: Date, bookingTimezone: TimeZone): Date {
+        val timeMillis = startTime.time
+        val timezoneDelta =
+            bookingTimezone.getOffset(timeMillis) - TimeZone.getDefault().getOffset(timeMillis)
+        return Date(timeMillis + timezoneDelta)
+    }
+
+    /**
+     * The same instant, with calendar fields that follow the given zone.
+     */
+    private fun calendarAt(instant: Date, zone: TimeZone): Calendar =
+        Calendar.getInstance(zone).apply { time = instant }
 
     /**
      * Returns null when the JSON does not parse. The inner call goes to the imported extension on
